DualContentLambda keeps the values of both its renderings in shared properties typed Any?, and invoke has to cast them back according to kind, with a !! on the dismiss callback. If a constructor puts a value in the wrong property, the code still compiles and fails only when the content is composed. Each rendering should hold its values under their real types, so that the compiler catches such mistakes and invoke needs neither casts nor !!. Both constructors, the public properties and the values they return, and what each kind renders should stay as they are.

The class serves two renderings, and its constructors choose between them. Today each constructor writes an integer to kind and then distributes its arguments over primary, state, body and onResult. Three of those four properties are declared Any?, so the types that the constructor parameters had are lost on assignment. The invoke operator then branches on kind and recovers the types with casts such as primary as Modifier and state as ScreenColors.

The weakness is that the link between kind and the contents of the properties exists only in the comments and in the author's head. If someone swaps two assignments in the first constructor, so that state receives text and body receives colors, the code still compiles. The mistake appears as a ClassCastException when invoke reaches state as ScreenColors, which is during composition and away from the faulty assignment.

The panel branch is weaker still. It casts to function types and to MutableState<Boolean>, and the type argument Boolean cannot be verified at runtime, so a wrong state object passes the cast and fails only when its value is used. The same branch applies !! to onResult, because that property has to be nullable for the screen form. The guarantee that it is non-null in kind 1 comes from the second constructor and is explained in a comment that the compiler does not read.

I want the compiler to know which values belong together. A private sealed class with one subclass per rendering does that. The screen subclass holds a Modifier, a ScreenColors, the optional callback and a String. The panel subclass holds the dismissal request, the MutableState<Boolean>, the composable content and a non-null onDismiss. Each constructor then creates exactly one of these objects, and invoke branches on its type. Smart casts supply the typed members, since the property holding the object is a private val without a custom getter.

A smaller alternative would be to keep the properties and move the casts into typed local variables at the top of each branch. That would tidy invoke, but the constructors could still store the wrong value without a complaint. Splitting the class in two would be cleaner in isolation, but the Java code that calls new DualContentLambda(modifier, shape, content, label, enabled) needs this class and this constructor order. So I keep one class with two public constructors and change only what they store.

The properties kind, primary, state, body and onResult are public, and other code may read them. I keep their names and declared types and turn them into getters over the typed object. Java callers use the same accessor methods either way, and each getter returns the very reference that the constructor received. The kind number becomes a constructor argument of the sealed class, 0 for the screen and 1 for the panel, so it can no longer disagree with the stored values.

I leave enabled as an ordinary stored property. It has the same type and is set from a parameter of the same name in both constructors, so it needs no cast and gains nothing from being repeated in both subclasses.

As a first example, take a screen built with the text "Battery", enabled set to true and a null onResult. Under the present lines kind is 0, body is "Battery" typed as Any?, and invoke casts it to String for SelectableContentLambda, while isLoading is null because the callback is null. Under the new lines kind is still 0 and body still returns "Battery", but invoke reads text as a String directly. The null callback again gives a null isLoading, and a non-null callback is still wrapped in FunctionWrapper.

As a second example, take a panel whose visibleState holds false. At present invoke casts state to MutableState<Boolean> and reads false, which it passes to ShowAnimatedPanel as visible. Afterwards it reads visibleState.value, which is the same state object and also gives false. The read still happens in the same place during composition, so a later change to true is still observed there. The DismissHandler still receives onDismissRequested and the dismiss callback, the latter now without !!.

One detail is the branch for the panel, which is an else today and therefore accepts any kind other than 0. Only the two constructors assign kind, and they assign 0 and 1, so no other value can occur. Branching over the sealed type makes both cases explicit. The getters use when as an expression, so a third rendering would not compile until each of them handles it.

Several comments have to change with the code. The header says that invoke casts the untyped fields back, the comment on kind describes the else behaviour, and the comment on onResult mentions !!. All three would become false. The fact that onResult is always non-null in kind 1 remains true and still helps readers of that nullable property, so I keep that part.

A test should build one instance through each constructor and check that kind, primary, state, body and onResult return the same references as the arguments, including a null onResult for the screen. That pins down the compatibility of the getters. A Compose test for the panel could flip the visible state and check that the content appears, then call the handler it receives. The wrong-assignment case needs no test, because passing text where ScreenColors is expected no longer compiles.

@@ -2,8 +2,8 @@
  * Packs one of two composable renderings into one class; which constructor built it decides the
  * rendering, and kind records that choice. Kind 0 renders ScreenContent from a modifier, colors,
  * text and an optional result callback. Kind 1 renders a full-screen box that catches clicks, with
- * an animated bottom panel whose content receives a DismissHandler. The untyped fields hold
- * different values in each kind, so invoke casts them back according to kind.
+ * an animated bottom panel whose content receives a DismissHandler. Each kind keeps its values in
+ * its own Rendering subclass; primary, state and body expose those values untyped.
  */
 package app.battery
 
@@ -23,27 +23,52 @@
 import app.ui9.OnboardingComposables
 
 class DualContentLambda {
-    /**
-     * 0 for the ScreenContent form and 1 for the dismissable panel; invoke treats any value other
-     * than 0 as the panel.
-     */
+    /** The values of one kind under their real types, so that invoke needs no casts. */
+    private sealed class Rendering(val kind: Int) {
+        class Screen(
+            val modifier: Modifier,
+            val colors: ScreenColors,
+            val onResult: ((Any?) -> Unit)?,
+            val text: String
+        ) : Rendering(0)
+
+        class Panel(
+            val onDismissRequested: () -> Unit,
+            val visibleState: MutableState<Boolean>,
+            val content: @Composable (DismissHandler) -> Unit,
+            val onDismiss: (Any?) -> Unit
+        ) : Rendering(1)
+    }
+
+    private val rendering: Rendering
+    /** 0 for the ScreenContent form and 1 for the dismissable panel. */
     val kind: Int
+        get() = rendering.kind
     val primary: Any?
+        get() = when (rendering) {
+            is Rendering.Screen -> rendering.modifier
+            is Rendering.Panel -> rendering.onDismissRequested
+        }
     val enabled: Boolean
-    /**
-     * In kind 1 this is always non-null, because that constructor takes a non-null onDismiss;
-     * invoke relies on this with !!.
-     */
+    /** In kind 1 this is always non-null, because that constructor takes a non-null onDismiss. */
     val onResult: ((Any?) -> Unit)?
+        get() = when (rendering) {
+            is Rendering.Screen -> rendering.onResult
+            is Rendering.Panel -> rendering.onDismiss
+        }
     val state: Any?
+        get() = when (rendering) {
+            is Rendering.Screen -> rendering.colors
+            is Rendering.Panel -> rendering.visibleState
+        }
     val body: Any?
+        get() = when (rendering) {
+            is Rendering.Screen -> rendering.text
+            is Rendering.Panel -> rendering.content
+        }
 
     constructor(modifier: Modifier, colors: ScreenColors, onResult: ((Any?) -> Unit)?, text: String, enabled: Boolean) {
-        kind = 0
-        primary = modifier
-        state = colors
-        this.onResult = onResult
-        body = text
+        rendering = Rendering.Screen(modifier, colors, onResult, text)
         this.enabled = enabled
     }
 
@@ -54,27 +79,23 @@
         content: @Composable (DismissHandler) -> Unit,
         onDismiss: (Any?) -> Unit
     ) {
-        kind = 1
+        rendering = Rendering.Panel(onDismissRequested, visibleState, content, onDismiss)
         this.enabled = enabled
-        primary = onDismissRequested
-        state = visibleState
-        body = content
-        onResult = onDismiss
     }
 
     @Composable
     operator fun invoke() {
-        when (kind) {
+        when (rendering) {
             // The callback goes in as isLoading wrapped in FunctionWrapper, or as null when none
             // was given.
-            0 -> ScreenContent(
-                modifier = primary as Modifier,
-                colors = state as ScreenColors,
-                content = { SelectableContentLambda(body as String, enabled).invoke(it) },
-                isLoading = onResult?.let { FunctionWrapper(it) }
+            is Rendering.Screen -> ScreenContent(
+                modifier = rendering.modifier,
+                colors = rendering.colors,
+                content = { SelectableContentLambda(rendering.text, enabled).invoke(it) },
+                isLoading = rendering.onResult?.let { FunctionWrapper(it) }
             )
-            else -> {
-                val onDismissRequested = primary as () -> Unit
+            is Rendering.Panel -> {
+                val onDismissRequested = rendering.onDismissRequested
                 // Remembered so the same source survives recomposition; with indication set to
                 // null, clicks outside the panel draw no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -91,13 +112,13 @@
                     val modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
                     // The state is read during composition, so changing it recomposes this panel
                     // and shows or hides it.
-                    val visible = (state as MutableState<Boolean>).value
+                    val visible = rendering.visibleState.value
                     OnboardingComposables.ShowAnimatedPanel(
                         modifier = modifier,
                         visible = visible,
                         content = {
-                            (body as @Composable (DismissHandler) -> Unit).invoke(
-                                DismissHandler(onDismissRequested, onResult!!)
+                            rendering.content.invoke(
+                                DismissHandler(onDismissRequested, rendering.onDismiss)
                             )
                         }
                     )
